The progress calendar looks different depending on whether the screen has just synced or is redrawing from its cached dates. After a sync, the markers come from a sorted list with repeats removed. On a plain resume, the cached string is drawn as it is, so a day completed twice can get extra markers. When no dates were ever cached, or the last sync found none, a blank entry is still handed to the date parser and can put a bogus marker on the calendar. Both paths should show one marker per real workout day and never one for a blank entry.

Two code paths end in `addEvents`, and they prepare the list differently. After a sync, `onProgressLogic` calls `sortingList()`, which sorts the `eventList` field in place, and then draws `finterList(eventList)`, which drops consecutive repeats. On a resume without a pending sync, `onPostResume` reads "celender_time", splits it on commas and passes every piece to `addEvents` unchanged. No sorting, no dedup and no filtering happen on that path.

The cached string makes this worse. `onProgressLogic` builds it from `eventList` before sorting and filtering, as its own comment says. So it keeps collection order and every repeat. `getProfile` adds completed workouts and then the manual history, so the same day can easily appear twice. The synced view shows that day once. The next cached redraw adds it twice, which probably stacks indicators on the day in the calendar view.

The blank case is a real bug, not just a style issue. `onPostResume` reads "celender_time" with a default of " ". When nothing was ever stored, `split(",")` returns `[" "]`, and that single blank reaches `AppConstants.getCurrentDateFormat`. The same thing happens when a sync found no dates. Then the builder writes "", and `"".split(",")` returns `[""]`, not an empty array, so an empty string reaches the parser. Neither value is a date. The parser probably fails or returns a meaningless timestamp, and either way a marker or an error appears where the calendar should be empty. There is also a related risk: if `getDateWithYear()` ever returns null, the null goes into `eventList`, and the comparator in `sortingList` hands it to `AppConstants.getCurrentDate`. That is probably a null dereference.

I want one cleaning step that both paths share. It takes the raw dates, drops null and blank entries, sorts what is left chronologically, and removes consecutive repeats. Blank entries must go before sorting so they never reach the date comparator. Sorting must come before `finterList`, because that method only compares each entry with the last kept one. The step returns a new list and leaves its input alone, so it works equally well on the split cache and on the `eventList` field.

An alternative would be to clean only in `onPostResume` and leave the cache format and contents as they are. But caching the raw list while drawing the cleaned one is exactly how the two views drifted apart. So `onProgressLogic` cleans once, writes that list into "celender_time" and draws the same list. The stored format stays the same: dates joined with commas and a trailing comma. Only the contents become sorted and unique. Only this activity reads the key and no server depends on it, so an older cache that still holds repeats is still valid input. The cached path cleans whatever it reads anyway, so such a cache displays correctly too.

To sort an arbitrary list I will move the comparator body out of `sortingList` into a private method that takes a `List<String>`. `sortingList()` stays public with the same signature and simply sorts `eventList` through that method, so anything that calls it still gets the same in-place sort. `onProgressLogic` no longer needs to sort the field in place. The only other things that touch `eventList` are its filling in `getProfile` and its clearing in `saveWorkoutData`, so its order after a sync does not matter.

Take a sync where `eventList` is `["d2","d1","d2"]`, with d1 earlier than d2. Today, "celender_time" becomes "d2,d1,d2,". The synced view draws d1 and d2 once each. The next plain resume draws d2, d1 and d2, so d2 gets two markers. With the shared cleaning step, the cache holds "d1,d2,", and both the synced view and every later cached redraw draw d1 and d2 once.

Now take a fresh install with no cache. Today `onPostResume` passes `[" "]` to `addEvents`, so one unparseable value goes to the parser. After the fix the blank is dropped, the list is empty and no marker is added. The calendar still has its events removed first, so it is simply empty. The same holds after a sync that produced no dates: "" is stored, read back as `[""]`, and filtered out.

A few edges need care. I only test for blankness with `trim()`; I keep the value itself as it is, so the strings handed to the parser do not change. `finterList` still ignores case and keeps the first of a run. A cleaned list of one entry passes straight through. The counts, the other preference keys and their order in `onProgressLogic` stay untouched, and `onError`, `onException` and the sync flag are not involved. The comments on the cached branch and on the cache-building block have to change, because they describe the old blank and raw-order behaviour.

A Robolectric test should pin this down. It can seed "celender_time" with a string that has repeats, unsorted dates and a blank piece, for example "d2,d1,d2, ,". Then it resumes with the sync flag off and checks that the calendar holds exactly two events in ascending order. A second case should check that an empty or missing cache adds no events. A third should run `onProgressLogic` through a GETPROFILE result and confirm that the stored string is sorted and has no repeats.

@@ -195,12 +195,14 @@
             ArrayList<String> list = new ArrayList<>();
             // `onProgressLogic` stores the dates joined with a trailing comma; Java's `split`
             // drops trailing empty strings, so `"a,b,"` gives `["a","b"]`. When nothing was
-            // stored, the single element is the blank default.
+            // stored, the single element is the blank default, and an empty stored string gives
+            // `[""]`; `cleanEventList` drops such blank entries. The cached dates are cleaned the
+            // same way as a freshly synced list, so both paths draw the same markers.
             String[] events = (PreferenceConnector.readString("celender_time", " ", this).split(","));
             for (String str : events) {
                 list.add(str);
             }
-            addEvents(list);
+            addEvents(cleanEventList(list));
 
         }
     }
@@ -489,21 +491,20 @@
         PreferenceConnector.writeString("long_streak", longStreak + "", this);
         PreferenceConnector.writeString("compledted", completed + "", this);
         PreferenceConnector.writeString("skiped", skiped + "", this);
-        // The cached calendar string is built before sorting and filtering, so it keeps collection
-        // order and repeats; for example `["d1","d2"]` is stored as `"d1,d2,"`.
+        // The calendar dates are cleaned once and the same list is both cached and drawn, so a
+        // later resume that reads the cache shows exactly the markers of this sync; for example
+        // `["d2","d1","d2"]`, with d1 before d2, is stored as `"d1,d2,"`.
+        ArrayList<String> dates = cleanEventList(eventList);
         StringBuilder builder = new StringBuilder();
 
-        for (String details : eventList) {
+        for (String details : dates) {
             builder.append(details).append(",");
         }
         PreferenceConnector.writeString("celender_time", builder + "", this);
 
         PreferenceConnector.writeString("completed", completed + "", this);
         PreferenceConnector.writeString("skipped", skiped + "", this);
-        // Sorting must come first, because `finterList` only removes repeats that sit next to each
-        // other.
-        sortingList();
-        addEvents(finterList(eventList));
+        addEvents(dates);
 
 
     }
@@ -533,6 +534,24 @@
             Event ev1 = new Event(getResources().getColor(R.color.colorPrimaryDark), new Date(millis).getTime());
             progressCalender.addEvent(ev1, true);
         }
+    }
+
+    /**
+     * Returns a new list with the non-blank dates of `list`, sorted in ascending date order and
+     * with consecutive repeats dropped by `finterList`. Null and blank entries are skipped before
+     * sorting, so they never reach the date parser or the calendar. `list` itself is unchanged.
+     */
+    private ArrayList<String> cleanEventList(List<String> list) {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (String date : list) {
+            if (date != null && date.trim().length() > 0) {
+                dates.add(date);
+            }
+        }
+        // Sorting must come first, because `finterList` only removes repeats that sit next to each
+        // other.
+        sortDates(dates);
+        return finterList(dates);
     }
 
     // Drops consecutive duplicate dates from an already sorted list
@@ -560,8 +579,13 @@
     public void sortingList() {
         // Sorts `eventList` in place in ascending order of the values
         // `AppConstants.getCurrentDate` parses; lists with zero or one entry are left untouched.
-        if (eventList != null && eventList.size() > 1 && eventList.size() > 0 ) {
-            Collections.sort(eventList, new Comparator<String>() {
+        sortDates(eventList);
+    }
+
+    private void sortDates(List<String> dates) {
+        // Sorts `dates` in place by the values `AppConstants.getCurrentDate` parses.
+        if (dates != null && dates.size() > 1) {
+            Collections.sort(dates, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
                     return AppConstants.getCurrentDate(o1).compareTo(AppConstants.getCurrentDate(o2));
